On the main screen, failures are invisible. If loading conversations or friends fails, the error only goes to the log, and the user is left with old or empty content and no way to try again except leaving the tab and coming back. A contact tap that cannot open its chat does nothing visible, and deleting, pinning or muting a conversation has no failure handling at all. Tell the user briefly on screen when any of these fails, and offer a retry for the two loads. Switching tabs mid-load must not be reported or logged as a failure.

The main screen starts work in three ways: the effect keyed on selectedTab loads a tab's data, three conversation handlers launch delete, pin and mute, and a contact tap resolves a personal channel before opening the chat. Each of them can fail, and in none of them does the person holding the device learn about it.

The loads are the clearest case. Both branches of the effect wrap their call in a try, and the catch does nothing but call AppLog.e. The comment above says as much: the failure is swallowed and the view model's previous state stays on screen. A stale list looks exactly like a fresh one, and an empty list looks like having no conversations. The effect only runs again when selectedTab changes, so the only retry is to go to another tab and back, which nobody would guess.

The conversation handlers are worse off, because they have no try at all. If deleteConversation, togglePin or toggleMute throws, the exception leaves the coroutine launched in scope. That scope comes from rememberCoroutineScope, which as far as I know is backed by an ordinary job, so one failed child also stops whatever is launched there later, and the platform may treat the exception as fatal. Whether the view model already catches its own errors still has to be checked, but this screen should not depend on it.

The contact tap does catch, logs "ensurePersonalChannel failed" and stays put. From the outside that is a tap that did nothing, and the natural reaction is to tap again.

The screen is already built on a Material 3 Scaffold, which has a slot for a snackbar host and places it above the bottom bar. That settles the form: short, non-blocking, with room for an action button. A dialog would be too heavy for a failed pin, and an inline error area would mean new parameters on the list and contacts screens plus error fields in their state. I want one SnackbarHostState remembered in MainScreen and shared by all the sources of failure.

Loads and actions deserve different treatment. A failed load leaves the whole tab in doubt, so its message stays until the user responds and carries a 重试 button along with a dismiss control. A failed delete, pin or mute leaves the control where it was, and a failed contact tap leaves the contact in reach, so repeating the gesture is the retry. Those get a plain message with the default short duration. Automatically replaying a delete from a button seconds later also seems a poor idea when the list may have moved on.

For retrying I considered a counter as a second key on the effect, bumped by the button. It works, but it spreads one idea over a state variable, a key and a callback. showSnackbar already suspends until the user answers, so a loop inside the effect says it directly: attempt the load, and if it fails, ask; go round again only when the result is ActionPerformed. Dismissing ends the loop, and a success ends it without showing anything.

Staying inside the effect also gives the right lifetime. When selectedTab changes, the effect's coroutine is cancelled, and a showSnackbar call waiting in it is cancelled too, which takes its message off the screen. An offer to reload conversations therefore doesn't linger over the contacts tab, where pressing it would make no sense.

Cancellation needs care for another reason. The present catch takes Exception, and CancellationException is one, so leaving a tab while its load is suspended is logged as a failed load today. With messages on screen that confusion would matter more. Catching CancellationException and rethrowing it is the usual answer, but a timeout raised by withTimeout is a subclass of it, and a timed-out load is precisely a failure the user should hear about. So I ask whether this coroutine is still active instead: ensureActive throws if we were cancelled, and otherwise the exception is treated as a real failure. The small price is that a genuine error arriving just after the user has left is no longer logged, which I accept.

Snackbars also queue, since the host state shows one at a time. A load message waiting indefinitely would hold back every later one, so a failed pin would go unannounced until the load message was answered. For actions I therefore dismiss whatever is currently showing before showing the new message, because the latest gesture is what the user is waiting on. If the dismissed one was a load message, its loop sees a result other than ActionPerformed and stops. The retry button is lost in that case, but returning to the tab still reloads, as it does now.

Take a conversation load that throws an IOException. Under the present lines the log gets "loadConversations failed" and the effect finishes; the screen does not change. Under the new lines the same log entry is written, then 会话加载失败 appears with 重试. If the user presses it and the second attempt succeeds, the loop ends quietly. If the second attempt throws as well, there is a second log entry and the message returns.

Take next a contact tap with peerId "u42" where ensurePersonalChannel throws. Today that gives one log entry and nothing else. Afterwards it gives the same entry plus 无法打开会话, and the user is still on the contacts list. For a mute that throws, today's exception escapes the launch; afterwards it is logged as "toggleMute failed", 免打扰设置失败 is shown, and the scope stays usable for the next tap. When these calls succeed they run exactly as before, with the same arguments.

The log texts and the user-facing texts belong together, one pair per operation, so I keep them in a small private enum rather than passing two loose strings at every call. The existing log strings for the two loads and the channel lookup stay word for word, since someone may be searching for them, and the three new ones follow the same pattern. The labels are in Chinese to match the tab names. The comments on the effect and on the contact tap describe the silent behaviour, so they have to be brought up to date too.

Tests should pin down the loop and the cancellation rule first. A load that fails once and then succeeds should run twice when the action is performed and once when the message is dismissed. Cancelling during a suspended load should produce neither a log entry nor a message, while a timeout inside the load should produce both. For actions, a throwing block should leave the scope able to run another, and a failure raised while a load message is showing should replace it.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +39,8 @@
 import com.calvalix.tk.ui.screen.ConversationListScreen
 import com.calvalix.tk.ui.screen.MeScreen
 import com.calvalix.tk.util.AppLog
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,18 +55,25 @@
     // not move the selection.
     var selectedTab by remember { mutableIntStateOf(initialTab) }
     val scope = rememberCoroutineScope()
+    // Shared by tab loads and user actions, so only one failure message is on screen at a time.
+    val snackbarHostState = remember { SnackbarHostState() }
 
     // 切换 Tab 时才加载对应数据
     LaunchedEffect(selectedTab) {
         // The effect restarts on every change of selectedTab, so each return to a tab reloads it,
         // e.g. Conversations, then Me, then Conversations calls loadConversations twice. A failed
-        // load is logged and swallowed, leaving the view model's previous state on screen.
+        // load leaves the view model's previous state on screen and offers a retry; leaving the
+        // tab cancels the effect and takes that offer away with it.
         when (MainTab.entries[selectedTab]) {
             MainTab.Conversations -> {
-                try { state.conversationVm.loadConversations() } catch (e: Exception) { AppLog.e("MainScreen", "loadConversations failed", e) }
+                snackbarHostState.loadOrOfferRetry(MainScreenFailure.LoadConversations) {
+                    state.conversationVm.loadConversations()
+                }
             }
             MainTab.Contacts -> {
-                try { state.contactsVm.loadFriends() } catch (e: Exception) { AppLog.e("MainScreen", "loadFriends failed", e) }
+                snackbarHostState.loadOrOfferRetry(MainScreenFailure.LoadFriends) {
+                    state.contactsVm.loadFriends()
+                }
             }
             MainTab.Me -> {} // 无需加载
         }
@@ -92,6 +105,7 @@
                 }
             }
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { padding ->
         when (MainTab.entries[selectedTab]) {
@@ -121,13 +135,25 @@
                         )
                     },
                     onDeleteConversation = { chatId ->
-                        scope.launch { state.conversationVm.deleteConversation(chatId) }
+                        scope.launch {
+                            snackbarHostState.runOrReport(MainScreenFailure.DeleteConversation) {
+                                state.conversationVm.deleteConversation(chatId)
+                            }
+                        }
                     },
                     onTogglePin = { chatId, isPinned ->
-                        scope.launch { state.conversationVm.togglePin(chatId, isPinned) }
+                        scope.launch {
+                            snackbarHostState.runOrReport(MainScreenFailure.TogglePin) {
+                                state.conversationVm.togglePin(chatId, isPinned)
+                            }
+                        }
                     },
                     onToggleMute = { chatId, isMuted ->
-                        scope.launch { state.conversationVm.toggleMute(chatId, isMuted) }
+                        scope.launch {
+                            snackbarHostState.runOrReport(MainScreenFailure.ToggleMute) {
+                                state.conversationVm.toggleMute(chatId, isMuted)
+                            }
+                        }
                     },
                     onSearchClick = { state.navigateTo(NavDestination.SearchMessages()) },
                     modifier = Modifier.padding(padding)
@@ -144,8 +170,8 @@
                         // Contact tap: ensure 1v1 channel exists, then open ChatScreen
                         scope.launch {
                             // The channel is resolved before navigating; if ensurePersonalChannel
-                            // throws, the error is logged and the user stays on the contacts list.
-                            try {
+                            // throws, the user stays on the contacts list and is told about it.
+                            snackbarHostState.runOrReport(MainScreenFailure.OpenChat) {
                                 val dto = state.channelRepo.ensurePersonalChannel(peerId)
                                 // Only an empty channel name falls back to the tapped friend's
                                 // name; a name of spaces is kept as is.
@@ -158,8 +184,6 @@
                                         otherUid = peerId  // 1v1 会话，预设 peerId
                                     )
                                 )
-                            } catch (e: Exception) {
-                                AppLog.e("MainScreen", "ensurePersonalChannel failed", e)
                             }
                         }
                     },
@@ -195,3 +219,56 @@
     Contacts("通讯录"),
     Me("我的"),
 }
+
+/** Operations of the main screen that can fail: logText goes to the log, message to the user. */
+private enum class MainScreenFailure(val logText: String, val message: String) {
+    LoadConversations("loadConversations failed", "会话加载失败"),
+    LoadFriends("loadFriends failed", "通讯录加载失败"),
+    DeleteConversation("deleteConversation failed", "删除会话失败"),
+    TogglePin("togglePin failed", "置顶设置失败"),
+    ToggleMute("toggleMute failed", "免打扰设置失败"),
+    OpenChat("ensurePersonalChannel failed", "无法打开会话"),
+}
+
+/**
+ * Runs block and returns whether it completed; a failure is logged. Cancellation of the calling
+ * coroutine is passed on, while a timeout inside block still counts as a failure.
+ */
+private suspend fun completes(failure: MainScreenFailure, block: suspend () -> Unit): Boolean =
+    try {
+        block()
+        true
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        AppLog.e("MainScreen", failure.logText, e)
+        false
+    }
+
+/** Repeats load for as long as it fails and the user answers the message with a retry. */
+private suspend fun SnackbarHostState.loadOrOfferRetry(
+    failure: MainScreenFailure,
+    load: suspend () -> Unit
+) {
+    while (!completes(failure, load)) {
+        val result = showSnackbar(
+            message = failure.message,
+            actionLabel = "重试",
+            withDismissAction = true,
+            duration = SnackbarDuration.Indefinite
+        )
+        if (result != SnackbarResult.ActionPerformed) return
+    }
+}
+
+/**
+ * Runs a user action once and shows a short message if it fails. The message replaces the one on
+ * screen, since a pending retry offer would otherwise hold it back indefinitely.
+ */
+private suspend fun SnackbarHostState.runOrReport(
+    failure: MainScreenFailure,
+    action: suspend () -> Unit
+) {
+    if (completes(failure, action)) return
+    currentSnackbarData?.dismiss()
+    showSnackbar(failure.message)
+}
